requestToken answers its callback from a pool task that sleeps in a loop and polls a flag once per second until the APDID run finishes. If that run never reports back, the callback is never answered, and the pool thread stays blocked. Waiters queued behind it, and other work on that pool, never run. getToken makes this worse: every call that finds no token starts another forced APDID run with its own waiter.

Each accepted requestToken callback should be answered exactly once, when the run finishes or with the not-ready code after a bounded wait. No thread should sit waiting. Repeated getToken calls should not start another refresh while one is still running.

Today requestToken clears apdidInitDone, resets apdidStatus to the not-ready code and posts an immediate APDID run. It then submits a runnable to SingleThreadPool that, when a callback was given, loops on Thread.sleep(1000) until apdidInitDone turns true. The APDID task callback stores the token through handleTaskResult, assigns apdidStatus and sets the done flag. The waiter sees the flag and answers with the stored token or with the failing status. The handshake is correct when the run finishes, but all the waiting happens by occupying a thread.

That causes two problems. First, nothing bounds the wait. If the APDID run never calls back, the loop logs "Wait for apdid init finished." forever, and the caller's callback is never answered. Second, the waiter runs on SingleThreadPool, which by its name probably has a single worker. Every later waiter, and anything else submitted to that pool, queues behind the stuck one. So one stalled run can hold back every later requestToken callback until some later APDID run completes.

getToken adds to the load. When no token is stored under secId or "public" and the credentials are set, it calls requestToken with a no-op callback. Each such call posts another immediate APDID run and, because that callback is non-null, queues another polling waiter whose result is thrown away. Take a caller that asks getToken three times in quick succession before the first token arrives. Under the present lines this gives three immediate APDID posts and three waiters lined up on the pool, and all three calls return token "" with code -2097151660. Under the new lines the first call posts one run and records when it started. The next two see that a run is in flight and return the same empty token and code -2097151660 without posting anything.

The fix I want is completion-driven. Accepted requestToken calls register their callback in a pending list guarded by that list's own lock. The APDID callback, after handleTaskResult, the apdidStatus assignment and markApdidInitDone, drains the list and answers every entry. I keep the existing order: the token is stored first, then status and flag are written, then the answers go out. Delivery still happens on SingleThreadPool, so callers keep getting results on a pool thread as before. But the posted runnable only computes the result and calls the callbacks, so it never blocks. Status 0 gives getStoredToken() with code 0. Any other status gives an empty token with that status, and the existing "init apdid failed:" log line is kept.

To bound the wait, each registration also schedules a timeout of TOKEN_WAIT_TIMEOUT_MS, which is 60000 ms. I run it on a dedicated single-thread ScheduledExecutorService whose thread is a daemon, so it never keeps the process alive. When the timeout fires, it removes its entry from the pending list under the lock. Only if the removal succeeds does it answer that callback, with token "" and code -2097151660. That is the code getToken already uses for "not ready", and TokenResult's documentation already lists "not ready" as a possible outcome. Take a requestToken whose APDID run never reports back. Today the callback is never invoked. Afterwards it receives TokenResult("", -2097151660) after 60000 ms.

Exactly-once delivery rests on that removal. Completion takes a snapshot of the list and clears it, so a later timeout for one of those entries finds nothing to remove and does nothing. A timeout that wins removes its entry, so the later drain no longer sees it. Cancelling the scheduled futures on completion is only a saving. The future field is volatile and filled in just after the entry is added, so a completion that races in between sees null and skips the cancel. The timeout then runs harmlessly.

I considered simply adding a deadline to the polling loop. That would answer the callback, but every waiter would still hold the pool's thread for up to the whole wait, and waiters would still run one after another. I also considered reusing apdidInitDone as the "in flight" signal for getToken. It starts out false before any run, though, and it stays false forever if a run never finishes, which would then block refreshes permanently. So I add a separate volatile timestamp, apdidRequestStartedAt. requestToken sets it when it posts the immediate run, and any APDID completion clears it to 0. getToken treats a request as in flight only while that timestamp is non-zero and younger than the same 60000 ms limit. A run that stalls therefore stops suppressing refreshes once the wait limit has passed.

When getToken does refresh, it now passes a null callback. Its result was already discarded, and with the event-driven design a null callback means nothing is registered and nothing is scheduled. The early-rejection branches of requestToken already handle a null callback, and the accepted branch now only registers when a callback is given. That matches the old code, where the waiter's body did nothing without a callback.

Registration happens after the flags are reset and before postImmediateTask, so the new callback cannot pick up a completion from before it was registered. A periodic APDID run could finish between registration and the immediate run. It would then answer the callback with its own result. The old waiter behaved the same way, because it accepted any completion after the reset. Several overlapping requestToken calls each still post an immediate run, and the first completion after they register answers all of them at once. Before, the same completion would also have released their waiters one after another.

Each callback is invoked inside a try/catch that logs the Throwable. A failing callback now shares a runnable with the others, and it must not stop the rest from being answered. Each callback gets its own TokenResult instance, because the class has public mutable fields and one receiver must not change what another sees. apdidInitDone and apdidStatus remain as records of the latest run, and markApdidInitDone is unchanged.

Several comments become false and need mending. These are the file header's description of how requestToken reports, the class comment's "handshake flags" wording, and the field comments that describe a polling thread. The apdidCallback ordering note, the requestToken and getToken method comments and the TokenCallback description, which speaks of "the thread waiting on the APDID run", also need updating. The new imports are ArrayList, List and five java.util.concurrent types.

Known callers keep compiling. One mobile client and the native bridge pass TokenCallback instances to requestToken and read TokenResult as before. Another caller uses getCachedToken, which does not change. The only differences they can notice are that a stalled run now ends in code -2097151660 after 60000 ms instead of silence, and that an exception thrown from a callback is logged rather than escaping the pool task.

A test should pin down several things. Two requestToken calls followed by one APDID completion with status 0 answer both callbacks once with the stored token. A completion with a failing status answers with "" and that status. With no completion, the callback receives -2097151660 once after the limit, and a completion after that does not call it again. Repeated getToken calls within the limit post only one immediate run, and a getToken after the limit posts a new one.

@@ -5,9 +5,10 @@
  * handleTaskResult. handleTaskResult starts the next task that has not yet run and, on a
  * successful server response, stores the token and applies any dynamic command. A one-time
  * background thread from initAsync sets up config, the security layer, the MQTT handler and native
- * framework setup. requestToken records credentials and forces an immediate APDID run, then
- * reports once the APDID callback sets apdidStatus and apdidInitDone; getToken and getCachedToken
- * only read stored tokens.
+ * framework setup. requestToken records credentials and forces an immediate APDID run; its
+ * callback is answered when the APDID callback finishes, or with the not-ready code once the wait
+ * limit passes, without any thread waiting for it; getToken and getCachedToken only read stored
+ * tokens.
  */
 package com.alipay.deviceid.apdid.client;
 
@@ -57,13 +58,20 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Holds the task set, the credentials from the last accepted requestToken, and the handshake flags
- * between the APDID callback and callers that are waiting on it.
+ * Holds the task set, the credentials from the last accepted requestToken, the outcome of the
+ * latest APDID run, and the requestToken callbacks that still wait for an APDID result.
  */
 @MpaasClassInfo(BundleName = "iotsdk-main-secure", ExportJarName = "api", Level = "framework", Product = "IoTSDK-Core")
 public class ApdidTokenClient {
@@ -103,9 +111,9 @@
     public ResourceManagerTask resourceManagerTask = null;
     public FotaTask fotaTask = null;
     /**
-     * apdidInitDone and apdidStatus are the handshake between the APDID task callback and the
-     * waiting runnable in requestToken; both are volatile so that the polling thread sees the
-     * callback's writes.
+     * apdidInitDone and apdidStatus record the outcome of the latest APDID run; both are volatile
+     * because the task callback writes them on its own thread while requestToken resets them on
+     * the caller's thread.
      */
     private volatile boolean apdidInitDone = false;
     /**
@@ -114,9 +122,36 @@
      */
     private volatile int apdidStatus = -2097151660;
     /**
-     * The order matters: handleTaskResult stores the token first, then the status is set, and the
-     * done flag is set last, so a waiter that sees the flag reads both the final status and the
-     * stored token.
+     * How long a requestToken callback waits for the APDID run before it is answered with the
+     * not-ready code; getToken also stops treating a run as in flight once it is this old.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 60000L;
+    /**
+     * Callbacks from accepted requestToken calls that still wait for an APDID result. Guarded by
+     * the list itself; each entry is answered exactly once, either by the APDID callback or by its
+     * own timeout, whichever removes it from the list first.
+     */
+    private final List<PendingTokenRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Time at which requestToken last posted an immediate APDID run, or 0 once any APDID run has
+     * finished since then.
+     */
+    private volatile long apdidRequestStartedAt = 0L;
+    /**
+     * Fires the per-request timeouts. Its thread is a daemon, so it never keeps the process alive.
+     */
+    private final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public final Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ApdidTokenTimeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * The order matters: handleTaskResult stores the token first, then the status and the done
+     * flag are set, and only then are the pending requestToken callbacks answered, so each of them
+     * reads both the final status and the stored token.
      */
     private CollectTask.TaskCallback apdidCallback = new CollectTask.TaskCallback() {
         @Override
@@ -124,6 +159,7 @@
             ApdidTokenClient.handleTaskResult(ApdidTokenClient.this, i, apdidResponse, CollectTask.TaskType.APDID);
             ApdidTokenClient.this.apdidStatus = i;
             ApdidTokenClient.markApdidInitDone(ApdidTokenClient.this);
+            ApdidTokenClient.this.completePendingRequests(i);
         }
     };
     /**
@@ -327,7 +363,8 @@
      * When the apdidtoken switch is 0 or either credential is blank, the callback gets an error
      * code at once on the caller's thread, and nothing is stored. Otherwise the credentials and
      * parameters are recorded, an immediate APDID run is posted, and the result comes back later
-     * on a pool thread.
+     * on a pool thread: when the APDID run finishes, or with the not-ready code once
+     * TOKEN_WAIT_TIMEOUT_MS has passed without it finishing.
      */
     public final void requestToken(String secId2, String secKey2, Map<String, String> map, final TokenCallback tokenCallback) {
         if (IoTConfig.getInstance().getApdidtokenConfigInt("switch") == 0) {
@@ -391,45 +428,28 @@
             PressureSensor.getInstance(this.context);
             PressureSensor.startListening();
             Logger.i("ApdidTokenClient", "apdid task post Immediate");
-            // Both flags are reset before the immediate run is posted, so the waiter below cannot
-            // act on a completion left over from an earlier run.
+            // Both flags are reset and the callback is registered before the immediate run is
+            // posted, so the callback cannot be answered with a completion that happened before
+            // it was registered.
             this.apdidInitDone = false;
             this.apdidStatus = -2097151660;
+            this.apdidRequestStartedAt = System.currentTimeMillis();
+            // No thread waits for the run. A given callback is answered once: by the APDID
+            // callback, where status 0 yields the stored token with code 0 and any other status
+            // an empty token carrying that status, or by its timeout with the not-ready code.
+            if (tokenCallback != null) {
+                registerPendingRequest(tokenCallback);
+            }
             this.apdidTask.setCallback(this.apdidCallback);
             this.apdidTask.postImmediateTask();
-            // The waiter only runs when a callback was given. It polls apdidInitDone once per
-            // second, which keeps its thread busy until the APDID callback fires; status 0 yields
-            // the stored token with code 0, and any other status yields an empty token carrying
-            // that status.
-            SingleThreadPool.getInstance().execute(new Runnable() {
-                @Override
-                public final void run() {
-                    if (tokenCallback != null) {
-                        while (!ApdidTokenClient.this.apdidInitDone) {
-                            try {
-                                Logger.i("ApdidTokenClient", "Wait for apdid init finished.");
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        Logger.i("ApdidTokenClient", "apdid init finish");
-                        if (ApdidTokenClient.this.apdidStatus == 0) {
-                            tokenCallback.onResult(new TokenResult(ApdidTokenClient.this.getStoredToken(), 0));
-                            return;
-                        }
-                        Logger.e("init apdid failed:" + ApdidTokenClient.this.apdidStatus);
-                        tokenCallback.onResult(new TokenResult("", ApdidTokenClient.this.apdidStatus));
-                    }
-                }
-            });
         }
     }
 
     /**
      * Checks in order: the switch, then the token stored under secId, then the "public" token,
      * then whether setup has started and credentials are set. If all of those pass without a
-     * token, it starts a refresh and returns the not-ready code, so callers must ask again later.
+     * token, it starts a refresh unless one started within TOKEN_WAIT_TIMEOUT_MS is still running,
+     * and returns the not-ready code either way, so callers must ask again later.
      */
     public final TokenResult getToken() {
         TokenResult tokenResult = new TokenResult("", -2097151660);
@@ -459,17 +479,107 @@
             tokenResult.token = "";
             tokenResult.code = -2097151659;
             return tokenResult;
+        } else if (isApdidRequestInFlight()) {
+            // A refresh is already running; posting another APDID run would only repeat it.
+            return tokenResult;
         } else {
-            // The callback is non-null, so the background wait still runs, but its result is
-            // thrown away; the refreshed token becomes visible to later getToken calls once
-            // handleTaskResult has stored it.
-            requestToken(this.secId, this.secKey, this.extraParams, new TokenCallback() {
-                @Override
-                public final void onResult(TokenResult tokenResult) {
+            // No callback is registered, since the result would be thrown away; the refreshed
+            // token becomes visible to later getToken calls once handleTaskResult has stored it.
+            requestToken(this.secId, this.secKey, this.extraParams, null);
+            return tokenResult;
+        }
+    }
+
+    /**
+     * True while an immediate APDID run posted by requestToken has neither finished nor exceeded
+     * the wait limit.
+     */
+    private boolean isApdidRequestInFlight() {
+        long startedAt = this.apdidRequestStartedAt;
+        return startedAt != 0L && System.currentTimeMillis() - startedAt < TOKEN_WAIT_TIMEOUT_MS;
+    }
+
+    /**
+     * Adds the callback to the pending list and schedules its timeout. The timeout future is set
+     * after the entry is added; a completion that comes in between simply finds no future to
+     * cancel, and the later timeout then finds no entry to remove.
+     */
+    private void registerPendingRequest(TokenCallback tokenCallback) {
+        final PendingTokenRequest request = new PendingTokenRequest(tokenCallback);
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.add(request);
+        }
+        request.timeout = this.timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public final void run() {
+                ApdidTokenClient.this.expirePendingRequest(request);
+            }
+        }, TOKEN_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Answers the request with the not-ready code, but only if no completion has taken it from the
+     * pending list first.
+     */
+    private void expirePendingRequest(PendingTokenRequest request) {
+        boolean removed;
+        synchronized (this.pendingRequests) {
+            removed = this.pendingRequests.remove(request);
+        }
+        if (removed) {
+            Logger.e("apdid init not finished after " + TOKEN_WAIT_TIMEOUT_MS + "ms");
+            List<PendingTokenRequest> requests = new ArrayList<>();
+            requests.add(request);
+            deliverTokenResults(requests, -2097151660);
+        }
+    }
+
+    /**
+     * Called by the APDID callback after the status is set. Any finished APDID run ends the
+     * in-flight period, and every request still pending is answered with this run's status.
+     */
+    private void completePendingRequests(int status) {
+        List<PendingTokenRequest> requests;
+        synchronized (this.pendingRequests) {
+            this.apdidRequestStartedAt = 0L;
+            if (this.pendingRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<>(this.pendingRequests);
+            this.pendingRequests.clear();
+        }
+        Logger.i("ApdidTokenClient", "apdid init finish");
+        if (status != 0) {
+            Logger.e("init apdid failed:" + status);
+        }
+        for (PendingTokenRequest request : requests) {
+            ScheduledFuture<?> timeout = request.timeout;
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+        }
+        deliverTokenResults(requests, status);
+    }
+
+    /**
+     * Answers the callbacks on the pool thread. Status 0 yields the stored token, and any other
+     * status an empty token; each callback gets its own result, and a throwing callback is logged
+     * so that the others are still answered.
+     */
+    private void deliverTokenResults(final List<PendingTokenRequest> requests, final int status) {
+        SingleThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public final void run() {
+                String token = status == 0 ? ApdidTokenClient.this.getStoredToken() : "";
+                for (PendingTokenRequest request : requests) {
+                    try {
+                        request.callback.onResult(new TokenResult(token, status));
+                    } catch (Throwable e) {
+                        Logger.e(e);
+                    }
                 }
-            });
-            return tokenResult;
-        }
+            }
+        });
     }
 
     /**
@@ -676,6 +786,19 @@
     }
 
     /**
+     * One requestToken callback waiting for an APDID result, with the timeout that answers it if
+     * the run does not finish in time.
+     */
+    private static final class PendingTokenRequest {
+        final TokenCallback callback;
+        volatile ScheduledFuture<?> timeout = null;
+
+        PendingTokenRequest(TokenCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
      * code 0 means token holds a stored token. Any other code comes with an empty token and means
      * one of: switch off, blank credentials, not ready, or the APDID run's failing status.
      */
@@ -692,7 +815,8 @@
 
     /**
      * Called once per accepted or rejected requestToken that has a callback: directly on the
-     * caller's thread for early rejections, otherwise from the thread waiting on the APDID run.
+     * caller's thread for early rejections, otherwise on a pool thread once the APDID run has
+     * finished or the wait limit has passed.
      */
     @MpaasClassInfo(BundleName = "iotsdk-main-secure", ExportJarName = "api", Level = "framework", Product = "IoTSDK-Core")
     public interface TokenCallback {
